The typed-argument cases in the form's call router spell out every conversion as its own try/catch block. Each block repeats the procedure name and argument position by hand and uses a throwaway exception variable. Some cases also lean on a form local declared in an earlier case of the same switch, so reordering or dropping a case breaks the build.

These conversions should be short and uniform. A wrongly typed argument must still fail as a WrongType naming the same procedure, position and value as today, and every successful call must behave exactly as now.

The frame has two halves per arity. The matchN methods check what they must and store the arguments in the CallContext. The applyN methods switch on the selector again and hand the arguments to the form. Wherever a form method wants a concrete type (Bundle for onCreate, Symbol for the environment procedures, Component, String and Object[] for the two dispatchers), the applyN case converts the Object with a cast wrapped in its own try/catch. The catch turns a ClassCastException into a WrongType carrying the Scheme procedure name, the one-based position and the offending value.

That idiom takes seven lines per argument. It recurs three times in apply1, three times in apply2 and seven times in apply4. Each copy invents a new exception variable name, localClassCastException1 through 16. Each copy types the procedure name and position again, so nothing prevents a copy from reporting the wrong position or the wrong procedure. There is a second, quieter problem. In apply1, `install1 localinstall1 = this.mainForm;` is declared under case 2, and cases 5 and 7 merely reassign it. apply2 and apply4 do the same from case 4 and case 16. Java allows this because the whole switch body is one scope. Still, it ties the later cases to the earlier one: removing or moving case 2 makes cases 5 and 7 stop compiling, and the local adds nothing over reading this.mainForm at the call.

The fix I want is one private static generic helper on the frame. It takes the target Class, the value, the procedure name and the position, returns the value as that type, and throws the same WrongType when the conversion fails. Each converting case then shrinks to one line per argument, and the procedure name and position sit right next to the argument they describe. The cases can call this.mainForm directly, so the shared localinstall1 disappears from all three switches and each case stands on its own.

I considered writing one small helper per target type instead, say asSymbol, asComponent and so on, each keeping a real Java cast. That preserves the JVM's own ClassCastException text exactly. But it means five near-identical helpers, which moves the repetition rather than removing it. Class.cast is in the standard library and does the same check: it returns null for null, returns the object when it is an instance, and otherwise throws ClassCastException. The resulting WrongType gets the same four constructor arguments as before: the caught exception, the procedure name, the position and the value. The only difference is the detail text inside the wrapped ClassCastException, which now comes from Class.cast rather than from the cast instruction. I accept that. The procedure, position and value the WrongType carries are what the Scheme side reports, probably, and those stay identical.

I am also leaving the matchN side alone. Its repetition is real, but its job is deciding whether a call is accepted and what error code to return. The selector numbers and the -786432-plus-position codes are what the install1 constructor's method objects rely on, and none of that has to move to fix the conversion boilerplate. Keeping the change to the apply side keeps it to one purpose.

Null needs care, because a plain cast lets it through. Today, apply1 selector 2 with null casts successfully and calls onCreate(null). With Class.cast, null is returned unchanged, so onCreate still receives null. The same holds for Symbol, Component, String and Object[]: a null argument passes conversion in both versions and reaches the form method as before.

Evaluation order is the other thing to check. The old code read this.mainForm into the local first, then ran the casts, then called. The new code writes `this.mainForm.onCreate(castArgument(...))`. Java evaluates the receiver expression, then the arguments, then performs the null check and the invocation. So a bad argument still raises WrongType before anything touches the form, and a null mainForm still shows up only at the call. For apply2 and apply4 I keep the converted values in named locals declared inside their own cases. The conversions therefore still run in argument order, and the existing comment that the WrongType names the first bad argument remains true without rewording.

The local names stay distinct across cases (localSymbol1, localSymbol2, localSymbol6, localComponent1, localComponent3, str1 to str3, arrayOfObject1 and 2). Declarations directly after a case label are legal, and no two cases declare the same name in the shared switch scope. The notAlreadyHandled line in case 16 is untouched. The third argument is still not converted, and only Boolean.FALSE reads as false, which the comment above it still describes correctly.

Here is a concrete case. Suppose apply1 runs with selector 5 and the String "Button1". Today the Symbol cast throws, and the catch throws a WrongType built from the exception, "lookup-in-form-environment", 1 and "Button1". Under the helper, Symbol.class.cast("Button1") throws ClassCastException, and the helper throws a WrongType built from the exception, "lookup-in-form-environment", 1 and "Button1". Only the message inside the wrapped exception differs.

A second case: apply4 with selector 15, a String as the first argument and an Integer as the fourth. The old code fails on the first cast and reports "dispatchEvent" at position 1. The new code converts paramObject1 first as well, so it reports "dispatchEvent" at position 1 and never looks at the fourth argument. With valid arguments, both versions call dispatchEvent and box its result as Boolean.TRUE or Boolean.FALSE.

Some comments need mending. The comment in apply1 case 2 says match1 lets the argument through unchecked and that a non-Bundle fails as a WrongType naming onCreate and position 1. That stays true, so I keep it, changing only the tense. The comments on lookup defaults, on binding into the form and global-variable environments, and on boxing are still accurate and stay beside their calls. The match1 comment that selector 2 is only checked when apply1 casts it to Bundle also remains correct. The helper gets its own short Javadoc stating that null passes through and what the WrongType carries.

Nothing outside the apply cases changes. The selector numbers, the match codes, the stored CallContext fields and every form method signature stay the same. Callers that open the install1 screen or build the activity under Robolectric therefore go through exactly the same paths. ScreensTest probably never reaches selector 2 directly, since the activity's onCreate comes from the Android lifecycle rather than from Scheme.

A test should pin down the error contract per converting case, not just the happy path. For each of selectors 2, 5 and 7 in apply1, 4, 5 and 8 in apply2, and 15 and 16 in apply4, pass a wrong type at each typed position and assert that a WrongType is thrown. If WrongType exposes its procedure name and argument number, as it probably does, also assert that they match today's values, for example "dispatchGenericEvent" at position 4 for a non-array fourth argument. A null-argument case for selector 2 should confirm that null still reaches onCreate rather than failing conversion.

@@ -28,6 +28,21 @@
    * frame can be called.
    */
   install1 mainForm;
+
+  /**
+   * Converts one argument for an applyN case. A null value passes through unchanged, as with a
+   * plain cast. A value of the wrong type becomes a WrongType naming the Scheme procedure, the
+   * argument's one-based position and the value itself.
+   */
+  private static <T> T castArgument(Class<T> paramClass, Object paramObject, String paramString, int paramInt)
+  {
+    try
+    {
+      return paramClass.cast(paramObject);
+    } catch (ClassCastException localClassCastException) {
+      throw new WrongType(localClassCastException, paramString, paramInt, paramObject);
+    }
+  }
 
   @Override
   public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext)
@@ -188,43 +203,21 @@
       // names.
       return this.mainForm.getSimpleName(paramObject);
     case 2:
-      install1 localinstall1 = this.mainForm;
-      Bundle localBundle;
-      try
-      {
-        // match1 let this argument through unchecked, so a non-Bundle fails here as a WrongType
-        // naming onCreate and position 1 rather than as a bare ClassCastException.
-        localBundle = (Bundle)paramObject;
-      } catch (ClassCastException localClassCastException5) {
-        throw new WrongType(localClassCastException5, "onCreate", 1, paramObject);
-      }
-      localinstall1.onCreate(localBundle);
+      // match1 lets this argument through unchecked, so a non-Bundle fails here as a WrongType
+      // naming onCreate and position 1 rather than as a bare ClassCastException.
+      this.mainForm.onCreate(castArgument(Bundle.class, paramObject, "onCreate", 1));
       return Values.empty;
     case 3:
       this.mainForm.androidLogForm(paramObject);
       return Values.empty;
     // One-argument lookup: an unbound name yields Boolean.FALSE rather than an error.
     case 5:
-      localinstall1 = this.mainForm;
-      Symbol localSymbol5;
-      try
-      {
-        localSymbol5 = (Symbol)paramObject;
-      } catch (ClassCastException localClassCastException6) {
-        throw new WrongType(localClassCastException6, "lookup-in-form-environment", 1, paramObject);
-      }
-      return localinstall1.lookupInFormEnvironment(localSymbol5);
+      Symbol localSymbol5 = castArgument(Symbol.class, paramObject, "lookup-in-form-environment", 1);
+      return this.mainForm.lookupInFormEnvironment(localSymbol5);
     case 7:
-      localinstall1 = this.mainForm;
-      Symbol localSymbol8;
-      try
-      {
-        localSymbol8 = (Symbol)paramObject;
-      } catch (ClassCastException localClassCastException7) {
-        throw new WrongType(localClassCastException7, "is-bound-in-form-environment", 1, paramObject);
-      }
+      Symbol localSymbol8 = castArgument(Symbol.class, paramObject, "is-bound-in-form-environment", 1);
       // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE for the Scheme caller.
-      return localinstall1.isBoundInFormEnvironment(localSymbol8) ? Boolean.TRUE : Boolean.FALSE;
+      return this.mainForm.isBoundInFormEnvironment(localSymbol8) ? Boolean.TRUE : Boolean.FALSE;
     case 12:
       // The argument is queued on the form and forced later by $define, after run has finished.
       this.mainForm.addToFormDoAfterCreation(paramObject);
@@ -296,16 +289,9 @@
     switch (paramModuleMethod.selector)
     {
     case 4:
-      install1 localinstall1 = this.mainForm;
-      Symbol localSymbol1;
-      try
-      {
-        localSymbol1 = (Symbol)paramObject1;
-      } catch (ClassCastException localClassCastException1) {
-        throw new WrongType(localClassCastException1, "add-to-form-environment", 1, paramObject1);
-      }
+      Symbol localSymbol1 = castArgument(Symbol.class, paramObject1, "add-to-form-environment", 1);
       // Binds the symbol to the second argument in the form environment.
-      localinstall1.addToFormEnvironment(localSymbol1, paramObject2);
+      this.mainForm.addToFormEnvironment(localSymbol1, paramObject2);
       return Values.empty;
     case 9:
       this.mainForm.addToEvents(paramObject1, paramObject2);
@@ -317,28 +303,14 @@
       // Returns the handler bound under the full event name, or Boolean.FALSE when none is bound.
       return this.mainForm.lookupHandler(paramObject1, paramObject2);
     case 5:
-      localinstall1 = this.mainForm;
-      Symbol localSymbol2;
-      try
-      {
-        localSymbol2 = (Symbol)paramObject1;
-      } catch (ClassCastException localClassCastException2) {
-        throw new WrongType(localClassCastException2, "lookup-in-form-environment", 1, paramObject1);
-      }
+      Symbol localSymbol2 = castArgument(Symbol.class, paramObject1, "lookup-in-form-environment", 1);
       // Two-argument lookup returns paramObject2 when the name is unbound, so the Scheme caller
       // picks its own default.
-      return localinstall1.lookupInFormEnvironment(localSymbol2, paramObject2);
+      return this.mainForm.lookupInFormEnvironment(localSymbol2, paramObject2);
     case 8:
-      localinstall1 = this.mainForm;
-      Symbol localSymbol6;
-      try
-      {
-        localSymbol6 = (Symbol)paramObject1;
-      } catch (ClassCastException localClassCastException8) {
-        throw new WrongType(localClassCastException8, "add-to-global-var-environment", 1, paramObject1);
-      }
+      Symbol localSymbol6 = castArgument(Symbol.class, paramObject1, "add-to-global-var-environment", 1);
       // Binds into the global-variable environment, which is kept apart from the form environment.
-      localinstall1.addToGlobalVarEnvironment(localSymbol6, paramObject2);
+      this.mainForm.addToGlobalVarEnvironment(localSymbol6, paramObject2);
       return Values.empty;
     }
     return super.apply2(paramModuleMethod, paramObject1, paramObject2);
@@ -398,65 +370,21 @@
     // Casts run in argument order, so when several arguments are bad the WrongType names the first
     // of them.
     case 16:
-      install1 localinstall1 = this.mainForm;
-      Component localComponent3;
-      try
-      {
-        localComponent3 = (Component)paramObject1;
-      } catch (ClassCastException localClassCastException13) {
-        throw new WrongType(localClassCastException13, "dispatchGenericEvent", 1, paramObject1);
-      }
-      String str3;
-      try
-      {
-        str3 = (String)paramObject2;
-      } catch (ClassCastException localClassCastException14) {
-        throw new WrongType(localClassCastException14, "dispatchGenericEvent", 2, paramObject2);
-      }
+      Component localComponent3 = castArgument(Component.class, paramObject1, "dispatchGenericEvent", 1);
+      String str3 = castArgument(String.class, paramObject2, "dispatchGenericEvent", 2);
       // Only Boolean.FALSE means false. Any other object, null included, becomes true, following
       // Scheme's rule that everything except #f is true.
       boolean notAlreadyHandled = paramObject3 != Boolean.FALSE;
-      Object[] arrayOfObject2;
-      try
-      {
-        arrayOfObject2 = (Object[])paramObject4;
-      } catch (ClassCastException localClassCastException16) {
-        throw new WrongType(localClassCastException16, "dispatchGenericEvent", 4, paramObject4);
-      }
-      localinstall1.dispatchGenericEvent(localComponent3, str3, notAlreadyHandled, arrayOfObject2);
+      Object[] arrayOfObject2 = castArgument(Object[].class, paramObject4, "dispatchGenericEvent", 4);
+      this.mainForm.dispatchGenericEvent(localComponent3, str3, notAlreadyHandled, arrayOfObject2);
       return Values.empty;
     case 15:
-      localinstall1 = this.mainForm;
-      Component localComponent1;
-      try
-      {
-        localComponent1 = (Component)paramObject1;
-      } catch (ClassCastException localClassCastException9) {
-        throw new WrongType(localClassCastException9, "dispatchEvent", 1, paramObject1);
-      }
-      String str1;
-      try
-      {
-        str1 = (String)paramObject2;
-      } catch (ClassCastException localClassCastException10) {
-        throw new WrongType(localClassCastException10, "dispatchEvent", 2, paramObject2);
-      }
-      String str2;
-      try
-      {
-        str2 = (String)paramObject3;
-      } catch (ClassCastException localClassCastException11) {
-        throw new WrongType(localClassCastException11, "dispatchEvent", 3, paramObject3);
-      }
-      Object[] arrayOfObject1;
-      try
-      {
-        arrayOfObject1 = (Object[])paramObject4;
-      } catch (ClassCastException localClassCastException12) {
-        throw new WrongType(localClassCastException12, "dispatchEvent", 4, paramObject4);
-      }
+      Component localComponent1 = castArgument(Component.class, paramObject1, "dispatchEvent", 1);
+      String str1 = castArgument(String.class, paramObject2, "dispatchEvent", 2);
+      String str2 = castArgument(String.class, paramObject3, "dispatchEvent", 3);
+      Object[] arrayOfObject1 = castArgument(Object[].class, paramObject4, "dispatchEvent", 4);
       // The handled flag from dispatchEvent is boxed for the Scheme caller.
-      return localinstall1.dispatchEvent(localComponent1, str1, str2, arrayOfObject1) ? Boolean.TRUE : Boolean.FALSE;
+      return this.mainForm.dispatchEvent(localComponent1, str1, str2, arrayOfObject1) ? Boolean.TRUE : Boolean.FALSE;
     case 10:
       // The four parts are recorded as one descriptor (container, type, name, thunk) that $define
       // later uses to create the component.
